Saving an edited shortcut can silently lose the edit. The full update only rewrites the row whose id matches the record, so if that row was deleted in the meantime, or the record was never stored, the update matches nothing and the caller still gets the same result as a successful save. We need a save write that keeps the edit either way: it updates the row when it exists, otherwise stores the shortcut as a new row, and it tells the caller which id now holds it. Inserts, plain updates, deletes and use counting should behave exactly as they do now.

Today invoke picks one statement by mode, steps it once and closes it. Mode 1 inserts and then reads last_insert_rowid on the same connection to return the new id. Every other mode returns Unit.INSTANCE after the single step. The default branch is the full update, which binds the eleven columns and puts record.id at parameter 12 in "WHERE id = ?". Nothing checks how many rows that update touched. An id with no row behind it is not an error in SQL, so the statement succeeds with zero changes and the caller cannot tell that anything went wrong.

That gap matters for the save path. PageCollector probably saves an edited shortcut with mode 0 through DBUtil.performSuspending. If the row was deleted between loading and saving, or the record was built fresh and carries an id that was never stored, the user's edit disappears without any signal. Two examples make this concrete. For a record with id 7 and a row 7 in the table, mode 0 rewrites row 7 and returns Unit. For the same record after row 7 is deleted, mode 0 matches no row and still returns Unit, and the table is unchanged.

I want a fourth mode that saves. It runs the same full update and then asks SQLite's changes() how many rows that update touched. If the count is nonzero, the row existed, and the mode returns record.id boxed as a Long. If the count is zero, it runs the insert with the same eleven bound columns and returns last_insert_rowid, exactly as mode 1 does. Under the new lines, the first example returns 7L. The second inserts a new row and returns that row's new id, whatever SQLite assigns. A record whose id is probably 0 because it was never saved goes down the insert path too.

changes() has the same limitation as last_insert_rowid. It reports on the most recent insert, update or delete on this connection, so it has to run on the same Database right after the update, before any other write. That is also why this belongs here and not in the caller. The caller only hands over a function and never holds the connection between two statements. SQLite counts a row matched by an UPDATE as changed even when the new values equal the old ones. So saving an unchanged shortcut still reports one change and never inserts a duplicate. I will say so in a comment so nobody later decides to compare values first.

The code suggests other approaches, and I am rejecting them. INSERT OR REPLACE would need the id column in the insert's column list, which the insert does not have. It also deletes and reinserts the row, which can trip foreign keys or triggers. The ON CONFLICT upsert syntax needs a newer SQLite than the platform may ship, and it also needs the id column. Reading the row first with a SELECT adds a third statement and reports nothing the update cannot already report. Changing mode 0 itself to fall back to an insert is out, because callers rely on mode 0 being a pure update that returns Unit. Another user of it might deliberately not want a deleted row to come back.

To keep this readable I am pulling the two repeated shapes into small static helpers. One steps a statement once and closes it in finally. The other prepares a one-column query, steps it, reads getLong(0) and closes it. Mode 1's id lookup, the changes() check and the fallback insert all use them. The exception behaviour stays the same: finally still closes the statement, and whatever step throws still reaches the caller. The comments about finally and about last_insert_rowid move along with the code they describe. The insert and update SQL strings become private constants, because the save mode needs the insert text a second time and copying that long string would invite drift. The statement text itself does not change, so nothing about the stored format moves.

The comment above the switch says any mode other than 1, 2 or 3 falls to the full update, and that stays true. I am extending it to say that mode 4 is one of those and is the only one that may insert afterwards. I am also adding an explicit case 4 label next to default so the intent is visible where the SQL is chosen. The class comment and the header comment need a sentence each about the new mode and its return value.

The return types carry over unchanged. Mode 1 still returns last_insert_rowid boxed as a Long, and every Kotlin caller that casts the insert result with "as Long" gets the same value. Modes 0, 2 and 3 still return Unit.INSTANCE. Mode 4 always returns a Long, both when the update hit a row and when it fell back to the insert. A caller can compare the result with the record's id to learn whether a new row was created. I use Long.valueOf(r.id) for the update case so the boxed type matches the insert case whatever the id field's primitive width is.

There are a few edge cases. If the update throws, for example on a constraint, the save mode never reaches changes() and the exception propagates as before. If the fallback insert throws, the update has already matched nothing, so no half-written state is left behind. Whether the update and the insert run inside one transaction depends on the flags callers pass to performSuspending, and that probably still has to be checked for callers that switch to the save mode. On a single connection the changes() read is reliable either way.

A test should pin down both branches and the unchanged behaviour. Insert a shortcut and save it with a changed phrase through mode 4. Expect the same id back and one row carrying the new phrase. Delete it and save again through mode 4. Expect a different id, one row, and all eleven columns as bound, including NULLs for a missing listSpec. Save an identical record and confirm no duplicate row appears. Finally, confirm that mode 0 against a missing id still returns Unit and leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one write on the shortcuts table over the connection passed to invoke. The mode picks the
  * SQL, bindColumns fills the eleven column parameters shared by the insert and the full update,
- * and each statement is closed after one step.
+ * and each statement is closed after one step. The save mode chains the full update and, when it
+ * matched no row, the insert, so an edit to a row that is gone is written back rather than lost.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 
 /**
  * Writes one shortcut on a connection. Mode 1 inserts it with a new id and returns the id, mode 0
- * updates the row with its id, mode 2 deletes that row, mode 3 records a use of it.
+ * updates the row with its id, mode 2 deletes that row, mode 3 records a use of it. Mode 4 saves
+ * it: it updates the row with its id and returns that id as a Long, or, when no row has that id,
+ * inserts it with a new id and returns the new id.
  */
 public final class ShortcutWriteFunction implements Function1 {
+    private static final String INSERT_SQL = "INSERT INTO shortcuts (shortcut, phrase, expandImmediately, group_name, pinned, usage_count, last_used_at, created_at, list_style, list_title, list_items) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String UPDATE_SQL = "UPDATE shortcuts SET shortcut = ?, phrase = ?, expandImmediately = ?, group_name = ?, pinned = ?, usage_count = ?, last_used_at = ?, created_at = ?, list_style = ?, list_title = ?, list_items = ? WHERE id = ?";
+
     public final ClientConfig dao;
     public final Shortcut record;
     public final int mode;
@@ -30,11 +36,11 @@
         Database database = (Database) input;
         Shortcut r = this.record;
         Cursor2 statement;
-        // Any mode other than 1, 2 or 3 falls to the full update, so 0 and unknown values both
-        // rewrite every column of the row with record.id.
+        // Any mode other than 1, 2 or 3 falls to the full update, so 0, 4 and unknown values all
+        // rewrite every column of the row with record.id; only mode 4 goes on to insert afterwards.
         switch (this.mode) {
             case 1:
-                statement = database.prepare("INSERT INTO shortcuts (shortcut, phrase, expandImmediately, group_name, pinned, usage_count, last_used_at, created_at, list_style, list_title, list_items) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+                statement = database.prepare(INSERT_SQL);
                 bindColumns(statement, r);
                 break;
             case 2:
@@ -48,32 +54,32 @@
                 statement.bindLong(1, System.currentTimeMillis());
                 statement.bindLong(2, r.id);
                 break;
+            case 4:
             default:
-                statement = database.prepare("UPDATE shortcuts SET shortcut = ?, phrase = ?, expandImmediately = ?, group_name = ?, pinned = ?, usage_count = ?, last_used_at = ?, created_at = ?, list_style = ?, list_title = ?, list_items = ? WHERE id = ?");
+                statement = database.prepare(UPDATE_SQL);
                 bindColumns(statement, r);
                 // The id is parameter 12 because the eleven SET placeholders come first.
                 statement.bindLong(12, r.id);
                 break;
         }
-        // finally closes the statement even when step throws, and the exception still reaches the
-        // caller.
-        try {
-            statement.step();
-        } finally {
-            statement.close();
-        }
-        if (this.mode != 1) {
+        stepAndClose(statement);
+        if (this.mode == 4) {
+            // SQLite's changes() counts the rows the latest insert, update or delete on this
+            // connection touched, so run right after the update it tells whether the row still
+            // exists. Rows whose values were already equal still count as touched.
+            if (queryLong(database, "SELECT changes()") != 0L) {
+                return Long.valueOf(r.id);
+            }
+            // The row is gone, so the record is written back as a new row with a new id.
+            statement = database.prepare(INSERT_SQL);
+            bindColumns(statement, r);
+            stepAndClose(statement);
+        } else if (this.mode != 1) {
             return Unit.INSTANCE;
         }
         // SQLite's last_insert_rowid reports the latest insert on this connection, so it must run
         // on the same connection right after; the id returns boxed as a Long.
-        Cursor2 idQuery = database.prepare("SELECT last_insert_rowid()");
-        try {
-            idQuery.step();
-            return idQuery.getLong(0);
-        } finally {
-            idQuery.close();
-        }
+        return queryLong(database, "SELECT last_insert_rowid()");
     }
 
     /**
@@ -100,4 +106,27 @@
             statement.bindText(11, JsonCodec.fromItems(list.items));
         }
     }
+
+    /**
+     * Steps the statement once; finally closes it even when step throws, and the exception still
+     * reaches the caller.
+     */
+    private static void stepAndClose(Cursor2 statement) {
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Runs a one-column query on the connection and returns its first value, closing it after. */
+    private static long queryLong(Database database, String sql) {
+        Cursor2 query = database.prepare(sql);
+        try {
+            query.step();
+            return query.getLong(0);
+        } finally {
+            query.close();
+        }
+    }
 }
